Filter choices on the coach search screen are lost whenever the activity is recreated, for example on rotation, a language or theme change, or when the system kills and restores the process. The typed name, phone and school come back, but the picked price, language and teaching-years labels return to their layout defaults. The indices behind them, including the sex choice, silently drop back to 0. Pressing OK afterwards can send filters that differ from what the user chose. The screen should come back with the same filters it had and return the same result as before the recreation.

The activity keeps the picked filter indices in four package-visible ints: priceIndex, sexIndex, languageIndex and workageIndex. The picked labels sit in tvPrice, tvLanguage and tvWorkage. The picker listener and the sex radio listener write into these fields. The shared click listener probably reads them back when OK is pressed and packs them into the result intent. onCreate only sets the layout and title, finds the views and wires the listeners. It never looks at savedInstanceState, and the class has no onSaveInstanceState. When Android destroys and recreates the activity, a fresh instance is built. Its fields start at 0, as the comment on them says, and nothing puts the old values back.

The platform covers part of this. The EditTexts and RadioButtons have ids, so their own view state is saved and restored. The typed name, phone and school survive, and so does which sex button is checked. A plain TextView does not keep text that was set from code, though. So tvPrice, tvLanguage and tvWorkage fall back to whatever the layout gives them. The ints are lost outright. The result is a screen that looks half restored and sends half reset values.

Here is a concrete case. The user opens the price picker and picks the third entry, so priceIndex becomes 2 and tvPrice shows that entry. Then the user rotates the phone. Under the present code, priceIndex is 0 after recreation and tvPrice shows its default text. Pressing OK sends price index 0. With the change, onSaveInstanceState stores 2 together with the displayed text. onCreate restores both, so the label is still the third entry and OK sends 2. The sex choice works the same way. If the right button was picked, sexIndex was 1. Today the button stays checked after rotation but sexIndex reads 0. After the change it reads 1 again.

One alternative is to rebuild the labels from the stored indices by looking them up in the resource arrays, the way the click listener loads them for the picker. That would tie this class to the exact mapping the picker listener uses from position to text. The mapping probably is a plain items.get(position), but I would rather not depend on it. Index 0 may also mean "not chosen yet" while the layout shows a hint, and a lookup would wrongly replace that hint with the first array entry. So I store the labels as CharSequence next to the indices and put back exactly what was on screen. Another option is to turn on freezesText in the layout. That fixes only the labels and not the ints, and it moves part of the fix into a different file.

The work sits in a few places. I add a set of private string keys beside the fields. I add an onSaveInstanceState override that calls super first and then writes the four indices and the three texts. I add a private helper that reads them back. onCreate calls the helper only when savedInstanceState is not null, so a first launch behaves exactly as it does now. I make the call right after the views are found, because the helper needs tvPrice and the others, and before the listeners are attached. The class header comment and the comment on the index fields also need a sentence each, since they now describe state that outlives a recreation.

For the radio group I restore only sexIndex and leave the buttons alone. The framework restores the checked button in onRestoreInstanceState, which runs after onCreate. If that restore fires the group listener, it writes the same value that was saved, so the field and the checked button still agree. Checking a button myself would risk fighting that restore, and it would also need to know which button the layout checks by default.

On the edge cases: the saved texts are read with getCharSequence, which gives null if the key is missing. The helper then leaves the layout text in place rather than blanking it. getInt uses 0 as its default, which matches the initial value of the fields. onSaveInstanceState only runs after onCreate has finished, so the TextView fields are already set when their text is read. The keys are local to the instance state Bundle. They do not reach the result intent or any stored data, so nothing that reads the search result changes. The click listener and the picker listener keep reading and writing the same fields as before.

Callers see no API change. The home screen still launches the activity with a plain Intent, and the result intent is still packed from the same four fields. The only difference a user notices is that a recreated screen now shows and returns the filters that were chosen before.

A test should pin this down with the activity scenario recreate path. Set priceIndex, languageIndex, workageIndex and sexIndex to non-zero values and give each TextView a distinct label. After recreate, check that all four ints and all three labels match. A second case should recreate without touching any filter and confirm the values stay at 0 and the layout defaults. A third case should recreate with the right sex button checked and confirm that sexIndex is 1 and the right button is still checked.

@@ -3,7 +3,8 @@
  * onCreate finds the views and wires one shared click listener to the three filter rows and the OK
  * button, plus a listener on the sex radio group. Those listeners and the picker listener write
  * the chosen indices into the package-visible fields. SearchClickListener then packs these fields
- * into the result intent.
+ * into the result intent. The chosen indices and the labels shown for them are kept in the
+ * instance state, so a recreated screen shows and returns the same filters.
  */
 package com.oblevik.learntodrive.trainee.coach;
 
@@ -37,9 +38,18 @@
 
     /**
      * Indices into the price, language and teaching-years arrays, plus 0 or 1 for the left or
-     * right sex button. All start at 0 until changed.
+     * right sex button. All start at 0 until changed, and are carried over when the activity is
+     * recreated.
      */
     int priceIndex, sexIndex, languageIndex, workageIndex;
+
+    private static final String KEY_PRICE_INDEX = "price_index";
+    private static final String KEY_SEX_INDEX = "sex_index";
+    private static final String KEY_LANGUAGE_INDEX = "language_index";
+    private static final String KEY_WORKAGE_INDEX = "workage_index";
+    private static final String KEY_PRICE_TEXT = "price_text";
+    private static final String KEY_LANGUAGE_TEXT = "language_text";
+    private static final String KEY_WORKAGE_TEXT = "workage_text";
 
     /**
      * Both listeners are built during field initialisation with this; they only store the
@@ -77,6 +87,10 @@
         etSchool = (EditText) findViewById(R.id.et_school);
         btnOk = (Button) findViewById(R.id.btn_ok);
 
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+
         layoutPrice.setOnClickListener(clickListener);
         layoutLanguage.setOnClickListener(clickListener);
         layoutWorkage.setOnClickListener(clickListener);
@@ -84,4 +98,40 @@
 
         sexGroup.setOnCheckedChangeListener(checkedListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRICE_INDEX, priceIndex);
+        outState.putInt(KEY_SEX_INDEX, sexIndex);
+        outState.putInt(KEY_LANGUAGE_INDEX, languageIndex);
+        outState.putInt(KEY_WORKAGE_INDEX, workageIndex);
+        outState.putCharSequence(KEY_PRICE_TEXT, tvPrice.getText());
+        outState.putCharSequence(KEY_LANGUAGE_TEXT, tvLanguage.getText());
+        outState.putCharSequence(KEY_WORKAGE_TEXT, tvWorkage.getText());
+    }
+
+    /**
+     * Puts back the picked indices and the labels shown for them. The edit texts and radio
+     * buttons keep their own view state, so only the index behind the sex choice is set here.
+     */
+    private void restoreFilters(Bundle state) {
+        priceIndex = state.getInt(KEY_PRICE_INDEX, 0);
+        sexIndex = state.getInt(KEY_SEX_INDEX, 0);
+        languageIndex = state.getInt(KEY_LANGUAGE_INDEX, 0);
+        workageIndex = state.getInt(KEY_WORKAGE_INDEX, 0);
+
+        CharSequence price = state.getCharSequence(KEY_PRICE_TEXT);
+        if (price != null) {
+            tvPrice.setText(price);
+        }
+        CharSequence language = state.getCharSequence(KEY_LANGUAGE_TEXT);
+        if (language != null) {
+            tvLanguage.setText(language);
+        }
+        CharSequence workage = state.getCharSequence(KEY_WORKAGE_TEXT);
+        if (workage != null) {
+            tvWorkage.setText(workage);
+        }
+    }
 }
